Switching a product or a topic in or out of favorites takes two separate calls today. Every caller with a favorite button checks the current state itself, then picks the add or the cancel call. The add and cancel requests are also built twice, nearly line for line.

Callers should be able to pass the wanted favorite state, for a product or for a topic, and get the matching add or cancel request. The existing add and cancel calls must keep working and send exactly what they send now, because many screens use them.

This class wraps the favorite endpoints as static one-shot calls. Each call builds a `BaseRequestParams` from an action name, puts the caller's values under fixed keys and hands the caller's callback to `HttpApiBase.post` against `getBaseUrl()`. The two add/cancel pairs are the interesting part. `requestAddFavorite` and `requestCancelFaorite` both put `productId` under `"product_id"` and differ only in the action string, `"add_myfavorite"` versus `"cancel_myfavorite"`. `getAddMyFaoriteTopic` and `getCancelMyFaoriteTopic` do the same with `"topic_id"` and `"add_myfavorite_topic"` versus `"cancel_myfavorite_topic"`. The inline comments say as much: "Only the action name differs from the add request."

The header comment notes that each pair shares a response type, `ManagerFavResult` or `ManagerFavTopicResult`, "so one callback class can serve both directions". The API stops short of using that. Nothing in the class lets a caller say "make this product a favorite or not" in one call. Every caller that flips a favorite button has to branch on the current state and call one of two methods. Product view items, topic list items and the topic detail and comment screens each call both the add and the cancel method from their own branches. Some of them write a separate callback class for each direction, even though the response type is the same. The branch is the same everywhere, and it belongs next to the action names rather than in every widget.

I want two public entry points. `requestSetFavorite(String productId, boolean favorite, ResponseCallbackImpl<ManagerFavResult>)` posts the add action when `favorite` is true and the cancel action when it is false. `requestSetFavoriteTopic(String topic_id, boolean favorite, ResponseCallbackImpl<ManagerFavTopicResult>)` does the same for topics. The boolean is the wanted end state, which is what a button handler already has in hand. The callback type is the one both directions already share, so one callback instance works for either outcome.

I also want to remove the duplicated request building. I'll add two private helpers, `postFavoriteProduct(String action, String productId, callback)` and `postFavoriteTopic(String action, String topicId, callback)`. Each builds the params from the given action, puts the id under the one key for its kind and posts. The four existing public methods become one-line calls to these helpers, each passing its own action literal. The comment about the shared key then has one true home in the helper's javadoc. The per-method comments ("Uses the same "product_id" key as the cancel request", "Only the action name differs…") go away with the bodies they described.

I'm deliberately not renaming the misspelled methods (`requestCancelFaorite`, `getAddMyFaoriteTopic`, `getMyFaoriteTopic`, `getCancelMyFaoriteTopic`). Many classes call them by those names, and a rename would break them all for no change in behaviour. The new methods simply use a correct spelling. The old ones stay public and keep their exact signatures, so every current call still compiles and gets the same callback type.

There are two ways the boolean methods could dispatch. They could go straight to the private helpers with the right action string, or they could call the existing public add and cancel methods. I prefer the second. That way `requestSetFavorite(id, true, cb)` is by construction the same request as `requestAddFavorite(id, cb)`, and if someone later changes what the add call sends, the boolean path follows without a second edit. It costs one extra static call, which is nothing next to an HTTP round trip.

I also considered a single generic helper taking the key as a parameter, shared by products and topics. The callback types differ, though, `ManagerFavResult` against `ManagerFavTopicResult`. A generic helper would need a type parameter, or it would lose the type tie between action and response. Two small helpers keep each pairing explicit. A helper could also take an enum of actions, but the class uses plain string literals everywhere, and I'll stay with that style.

The wire format must not move. The helpers must put exactly `"product_id"` and `"topic_id"`, and the action literals must be copied character for character. The server matches on them. That is also why `removeInvalidGoods`, with its `"delet_myfavorite_invalid_goods"` spelling, stays untouched. It has nothing to do with add and cancel pairs, and neither do the paged list calls. Those keep their `"last_id"`/`"count"` bodies unchanged.

Take a product id `"123"`. Today `requestAddFavorite("123", cb)` posts action `add_myfavorite` with `product_id=123`. After the change it still does, through `postFavoriteProduct("add_myfavorite", "123", cb)`. The new `requestSetFavorite("123", true, cb)` sends that same request. `requestSetFavorite("123", false, cb)` sends action `cancel_myfavorite` with `product_id=123`, identical to `requestCancelFaorite("123", cb)`. For a topic `"t9"`, `requestSetFavoriteTopic("t9", false, cb)` posts `cancel_myfavorite_topic` with `topic_id=t9`, and `true` posts `add_myfavorite_topic`.

On edge cases: the class header says no argument is validated, and that stays true. A null id goes into the params exactly as it does now, and a null callback is handed to `post` as before. The boolean methods keep no state. They don't remember what was last sent and don't collapse rapid taps. Ignoring a second tap while a request is in flight stays the caller's job, as it is today with two methods. The new methods add no ordering guarantee either. Two quick calls with opposite booleans are two independent posts, just like one add call followed by one cancel call.

The header comment needs one more sentence so it stays accurate. The boolean methods still build params from an action name and the caller's values, but the action is now chosen by the boolean. I'll say so, and name the two methods so readers find them. The rest of the header remains true: one-shot calls, shared response types, no validation.

Nothing else in the program has to change for this to land. Callers can move to the boolean methods one at a time. A caller with separate add and cancel callback classes can then drop to one. That migration is optional and not part of this change.

A test should pin down the request each path produces. For both values of `favorite`, on both the product and the topic method, it should check the action name and the single id key and value. It should also confirm that the four old public methods still send exactly their current action and key, so the refactor into helpers is provably neutral. `HttpApiBase.post` is static, so the test probably needs a way to capture the posted params. Whether the base class already offers a seam for that still has to be checked. The existing topic test that lists favorites with `getMyFaoriteTopic(0, 20, …)` is unaffected, since the list calls do not change.

@@ -4,7 +4,9 @@
  * Every method is a one-shot call: it builds a BaseRequestParams from an action name and the
  * caller's values, then hands the caller's callback to HttpApiBase.post. Each add and cancel pair
  * shares a response type, ManagerFavResult or ManagerFavTopicResult, so one callback class can
- * serve both directions. No argument is validated.
+ * serve both directions. requestSetFavorite and requestSetFavoriteTopic take the wanted state as
+ * a boolean and post the matching add or cancel action, so a caller that flips a favorite button
+ * does not have to pick between the two methods itself. No argument is validated.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -34,10 +36,7 @@
      */
     public static void requestAddFavorite(
             String productId, ResponseCallbackImpl<ManagerFavResult> callback) {
-        BaseRequestParams param = new BaseRequestParams("add_myfavorite");
-        // Uses the same "product_id" key as the cancel request.
-        param.put("product_id", productId);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        postFavoriteProduct("add_myfavorite", productId, callback);
     }
 
     /**
@@ -48,10 +47,27 @@
      */
     public static void requestCancelFaorite(
             String productId, ResponseCallbackImpl<ManagerFavResult> callback) {
-        BaseRequestParams param = new BaseRequestParams("cancel_myfavorite");
-        // Only the action name differs from the add request.
-        param.put("product_id", productId);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        postFavoriteProduct("cancel_myfavorite", productId, callback);
+    }
+
+    /**
+     * 设置商品收藏状态
+     * <p>
+     * Posts the add request when favorite is true and the cancel request when it is false. Both
+     * answer with ManagerFavResult, so the same callback handles either direction.
+     *
+     * @param productId
+     * @param favorite  true to add the product to favorites, false to cancel it
+     * @param callback
+     */
+    public static void requestSetFavorite(
+            String productId, boolean favorite,
+            ResponseCallbackImpl<ManagerFavResult> callback) {
+        if (favorite) {
+            requestAddFavorite(productId, callback);
+        } else {
+            requestCancelFaorite(productId, callback);
+        }
     }
 
     /**
@@ -94,10 +110,7 @@
     public static void getAddMyFaoriteTopic(
             String topic_id,
             ResponseCallbackImpl<ManagerFavTopicResult> callback) {
-        BaseRequestParams param = new BaseRequestParams("add_myfavorite_topic");
-        // Uses the same "topic_id" key as the cancel-topic request.
-        param.put("topic_id", topic_id);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        postFavoriteTopic("add_myfavorite_topic", topic_id, callback);
     }
 
     /**
@@ -125,10 +138,27 @@
     public static void getCancelMyFaoriteTopic(
             String topic_id,
             ResponseCallbackImpl<ManagerFavTopicResult> callback){
-        BaseRequestParams param = new BaseRequestParams("cancel_myfavorite_topic");
-        // Only the action name differs from the add-topic request.
-        param.put("topic_id", topic_id);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        postFavoriteTopic("cancel_myfavorite_topic", topic_id, callback);
+    }
+
+    /**
+     * 设置话题收藏状态
+     * <p>
+     * Posts the add-topic request when favorite is true and the cancel-topic request when it is
+     * false. Both answer with ManagerFavTopicResult, so the same callback handles either direction.
+     *
+     * @param topic_id 话题的ID
+     * @param favorite true to add the topic to favorites, false to cancel it
+     * @param callback
+     */
+    public static void requestSetFavoriteTopic(
+            String topic_id, boolean favorite,
+            ResponseCallbackImpl<ManagerFavTopicResult> callback) {
+        if (favorite) {
+            getAddMyFaoriteTopic(topic_id, callback);
+        } else {
+            getCancelMyFaoriteTopic(topic_id, callback);
+        }
     }
     /**
      * 获取代买商品数据
@@ -147,4 +177,28 @@
         params.put("count", count);
         HttpApiBase.post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Posts a product favorite action. Add and cancel differ only in the action name; both send
+     * the product under the "product_id" key.
+     */
+    private static void postFavoriteProduct(
+            String action, String productId,
+            ResponseCallbackImpl<ManagerFavResult> callback) {
+        BaseRequestParams param = new BaseRequestParams(action);
+        param.put("product_id", productId);
+        HttpApiBase.post(getBaseUrl(), param, callback);
+    }
+
+    /**
+     * Posts a topic favorite action. Add and cancel differ only in the action name; both send
+     * the topic under the "topic_id" key.
+     */
+    private static void postFavoriteTopic(
+            String action, String topicId,
+            ResponseCallbackImpl<ManagerFavTopicResult> callback) {
+        BaseRequestParams param = new BaseRequestParams(action);
+        param.put("topic_id", topicId);
+        HttpApiBase.post(getBaseUrl(), param, callback);
+    }
 }
